The rule for fading a view in or out exists twice: once in fadeVisibility and again, in full, in fadeVisibilityIfVertical. Any adjustment to duration, alpha range or visibility timing must be made in both, and the two can easily drift apart. The fade should be defined in one place and be simpler to follow. Both helpers must keep their signatures and behave on screen as today.

fadeVisibility and fadeVisibilityIfVertical build the same animation. Both call ObjectAnimator.ofFloat on "alpha" with the same start and end values chosen from visible, both use a duration of 50L with a DecelerateInterpolator, and both attach a listener that sets VISIBLE in onAnimationStart and GONE in onAnimationEnd. The only real difference is that fadeVisibilityIfVertical returns early when isHorizontal is true. It also begins with a string template that is evaluated and thrown away, so it has no effect and can go.

The simplest cure is to let fadeVisibilityIfVertical keep its guard and then call fadeVisibility(visible). A third, private function that builds the animator would also remove the copy, but fadeVisibility already has exactly the parameter and the behaviour that such a helper would need. Merging both into one function with an optional isHorizontal parameter is less attractive, because generated binding classes call BindingAdapters.fadeVisibility with a view and a Boolean, and that static signature has to stay as it is.

With one copy left, I also want to simplify its listener. The onAnimationStart override exists only to set VISIBLE when visible is true. The animator has no start delay, and in that case start() delivers onAnimationStart before it returns. Setting VISIBLE directly, just before the animator is built, therefore happens within the same call and before any frame is drawn. GONE is different: it must wait for the end of the fade-out, so onAnimationEnd stays, together with its check on visible. The comment about the timing needs to say that VISIBLE is applied before the animation and no longer at its start.

Take fadeVisibilityIfVertical with isHorizontal false and visible true. Today it sets VISIBLE from the listener and runs alpha from 0f to 1f over 50 ms. Afterwards it reaches fadeVisibility(true), which sets VISIBLE and runs the same 0f to 1f animation. With isHorizontal false and visible false, alpha goes from 1f to 0f and the view becomes GONE at the end, both before and after. With isHorizontal true, the function returns before touching alpha or visibility, whatever visible is. Overlapping calls are not cancelled today, and I leave that alone: a fade-out that is still running when a fade-in begins can still set GONE when it ends.

A test should pin down both directions of fadeVisibility: the view is VISIBLE as soon as fadeVisibility(true) returns, and after fadeVisibility(false) it becomes GONE only once the animation has ended. For fadeVisibilityIfVertical, it should check that a horizontal call leaves alpha and visibility untouched for both values of visible, and that a vertical call ends in the same state as fadeVisibility. Such a test needs a thread with a Looper, because the animator runs on one.

@@ -63,23 +63,18 @@
 
     @JvmStatic
     fun View.fadeVisibility(visible:Boolean) {
+        // VISIBLE is applied before the animation so the fade-in is on screen, and GONE only at
+        // its end so the fade-out plays before the view leaves the layout.
+        if(visible) visibility = View.VISIBLE
         ObjectAnimator.ofFloat(this, "alpha", if(visible) 0f else 1f, if(visible) 1f else 0f).apply{
             duration = 50L
             interpolator = DecelerateInterpolator()
 
-            // VISIBLE is applied at the start so the fade-in is on screen, and GONE only at the
-            // end so the fade-out plays before the view leaves the layout.
             addListener(object: AnimatorListenerAdapter(){
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     if(!visible) visibility = View.GONE
                 }
-
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    if(visible) visibility = View.VISIBLE
-                }
-
             })
         }.start()
 
@@ -87,25 +82,8 @@
 
     @JvmStatic
     fun View.fadeVisibilityIfVertical(isHorizontal:Boolean, visible:Boolean) {
-        "isHorizontal: $isHorizontal      visible: $visible"
         // When horizontal, alpha and visibility stay as they were.
         if (isHorizontal) return
-        ObjectAnimator.ofFloat(this, "alpha", if (visible) 0f else 1f, if (visible) 1f else 0f).apply {
-            duration = 50L
-            interpolator = DecelerateInterpolator()
-
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    if (!visible) visibility = View.GONE
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    if (visible) visibility = View.VISIBLE
-                }
-
-            })
-        }.start()
+        fadeVisibility(visible)
     }
 }
